When a store card's follow button is tapped, the label flips, but that state is lost the next time the card is bound. The following flag is reset from the entry's own follow flag, so a rebind quietly undoes the user's choice. The host screen is also never told about the tap, so it cannot save it. Toggles should survive rebinds for as long as the adapter lives. The host should be able to optionally hear about each toggle and to discard the remembered toggles when it reloads. Existing callers must keep working unchanged.

Today the follow section of `populate` decides the label only from the entry. If `"1".equals(brandCard.getFollowFlag())` is true it sets `following = true` and shows "Following", otherwise it sets `following = false` and shows "Follow". The click listener flips `following` and the label, but only when `HomepageUtils.isUserProfileComplete()` holds. The comment on that listener already says the outcome: the new state is not written back to the entry, so the next bind resets it from `getFollowFlag`. Nothing outside the holder learns that the tap happened. The empty `if(activity != null && !activity.isFinishing()){ }` after it does nothing either.

That reset comes from a simple cause. `following` lives on the holder, and every `populate` overwrites it from the entry. Any rebind of the same position, such as a `notifyItemChanged`, a `notifyDataSetChanged` or the list being re-laid out, shows the server's flag again. The user's tap disappears.

Take an entry whose follow flag is "0", with a user whose profile is complete. Today the tap turns the label into "Following" and `following` into true. If the host then rebinds that position, `populate` runs, the flag is still "0", and the label goes back to "Follow". With the change, the tap also records true for that entry, so the rebind shows "Following". An entry with a null flag and no tap still shows "Follow" either way, because no toggle is recorded and the `"1".equals(...)` comparison still reads null as not following.

I want two things. First, the adapter should remember toggles so a rebind shows them. Second, the host should get an optional callback so it can persist the change, since this adapter has no way to send a follow request itself. I will not set the flag back on the `ResultPageData` entry, because I do not know that the model exposes a setter. Changing model objects from a view adapter would also blur who owns that data.

For the key I use an `IdentityHashMap<ResultPageData, Boolean>` held by the adapter. I considered keying by position, since `getItemViewType` returns the position and a holder only ever serves one position. But when the host swaps the entries in the list it passed by reference, a position key would carry a stale toggle onto a different store. I also considered keying by the docid, which `openDetails` fills from `getTitle`. That value may be null or empty, and I would be guessing about its meaning. Identity is exact: a toggle belongs to the entry object that was shown. If a refresh brings fresh entry objects, they start again from their own server flag, which is the right behaviour after a reload. I avoid a plain `HashMap` because I do not know how `ResultPageData` defines equality.

In `populate`, the label decision becomes a lookup first. If the map has a Boolean for `brandCard`, that value wins. Otherwise `following` comes from `"1".equals(brandCard.getFollowFlag())` as before, and the label is then set from `following`. The strings "Following" and "Follow" stay exactly as they are. The visibility calls before this part do not change. The comment about comparing "1" first is mended to mention that a remembered toggle takes precedence.

The click listener keeps its profile check and its flip, in the same order. After the flip it stores the new state in the map under `brandCard`. If a listener is set, it calls `onFollowToggled(brandCard, getAdapterPosition(), following)`. `brandCard` is already captured by the card's click listener, so it is effectively final and can be used here too. The call to `getAdapterPosition()` inside the anonymous class resolves to the enclosing `ProductViewHolder`. It can be `RecyclerView.NO_POSITION` during a layout pass, and I say so in the interface's documentation. The callback sits inside the existing try, so an exception thrown by the host's listener is printed and does not crash the list. The label has already flipped by then, which matches how the rest of this code treats failures. When the profile is incomplete nothing is recorded and nothing is reported, so that case behaves as before.

The listener is a small nested public interface with one method, receiving the entry, the position and the new state. There are two ways to set it: a setter, and a five-argument constructor that delegates with `this(...)` to the existing four-argument one. The one construction site I know of is `ProductDetailViewHolder4`, which builds the adapter with the four-argument form. It still compiles and gets the same adapter, now with a null listener and an empty map. With no listener and no toggle, every bind shows exactly what it shows today.

The host also needs a way to drop the remembered state when it reloads data whose flags it trusts again. I add a public method that clears the map and calls `notifyDataSetChanged()`, so the labels fall back to the entries' own flags right away. I put the notify inside the method because a clear with no rebind would leave the labels wrong until something else rebinds. With the `imageLoaded` guard, the rebind does not reload a remote main image, though it does load the fallback drawable again for cards that never loaded one, and `bindMedia` reloads the badge and logo.

The map does hold strong references to entries that were toggled. Only the four visible cards can be tapped, though, and the map lives no longer than the adapter, so this is small. Clearing releases it.

A few comments must stay true. The class header gets a sentence saying that toggles are remembered per entry while the adapter lives and can be reported to an optional listener. The Javadoc on the holder's `following` field now says it is reset from the remembered toggle, or from the entry's flag when there is none. The listener's comment no longer claims that the next bind resets the state from `getFollowFlag`, but it still says the entry itself is not changed. The empty activity check I leave exactly as it is; it is outside this purpose.

A test should pin down several things. After a toggle on a complete profile, rebinding the same entry shows the toggled label. The listener receives the same entry instance, the holder's position and the new boolean. An incomplete profile neither records nor reports anything. Clearing makes the next bind follow `getFollowFlag` again. Replacing an entry with a new object at the same position ignores the old toggle. A test with no listener set should confirm that a tap still flips the label without error.

The import of `java.util.IdentityHashMap` sits next to the existing `ArrayList` import. Nothing else in the binding order changes. Header media, divider, title, map link, verified icon, ratings, card tap and main image all run as before, and only the follow part reads the new state.

@@ -5,7 +5,8 @@
  * hands the same entry, plus the activity, city and category given to the constructor, to
  * ProductViewHolder.bind. Binding fills text, rating, badge, logo and main image, and follow
  * state, and wires taps to the map screen and to CatalogueFragment2. Placeholder holders are never
- * bound.
+ * bound. A follow toggle is remembered for its entry while the adapter lives, so rebinding does not
+ * undo it, and is reported to an optional listener so the host can save it.
  */
 package com.velrevan.search.jdmart.ProductDetails;
 
@@ -47,6 +48,7 @@
 import com.velrevan.search.webview.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,15 @@
      */
     String city="";
     String category="";
+    /**
+     * Follow states the user has toggled in this adapter, keyed by the entry object itself, so a
+     * rebind shows the toggled label instead of resetting it from the entry's follow flag.
+     */
+    IdentityHashMap<ResultPageData, Boolean> followOverrides = new IdentityHashMap<>();
+    /**
+     * Optional; told about every follow toggle. May be null.
+     */
+    OnFollowToggleListener followToggleListener;
 
 
     public ProductDetailsAdapter(Activity activity,ArrayList<ResultPageData> products,String city,String category)
@@ -73,6 +84,19 @@
         this.category = category;
 
 
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the follow toggle listener.
+     */
+    public ProductDetailsAdapter(Activity activity,ArrayList<ResultPageData> products,String city,String category,OnFollowToggleListener followToggleListener)
+    {
+        this(activity, products, city, category);
+        this.followToggleListener = followToggleListener;
+    }
+
+    public void setOnFollowToggleListener(OnFollowToggleListener followToggleListener) {
+        this.followToggleListener = followToggleListener;
     }
 
 
@@ -132,6 +156,24 @@
         // Each position becomes its own view type, so a holder is only reused for the same
         // position, and onCreateViewHolder can use viewType as an index into products.
         return position;
+    }
+
+    /**
+     * Forgets every follow toggle made in this adapter and rebinds, so each card shows its
+     * entry's own follow flag again.
+     */
+    public void clearFollowToggles() {
+        followOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user toggles the follow button on a card, with the entry, its adapter
+     * position (RecyclerView.NO_POSITION if it cannot be resolved at that moment) and the new
+     * state, so the host can persist it.
+     */
+    public interface OnFollowToggleListener {
+        void onFollowToggled(ResultPageData product, int position, boolean following);
     }
 
 
@@ -154,8 +196,9 @@
         private LinearLayout mapLayout;
         private AppCompatImageView mapIcon;
         /**
-         * Mirrors the follow button label; reset from the entry's follow flag on every populate
-         * and flipped by the button's click listener.
+         * Mirrors the follow button label; reset on every populate from the adapter's remembered
+         * toggle for the entry, or from the entry's follow flag when there is none, and flipped
+         * by the button's click listener.
          */
         private boolean following = false;
         private View divider;
@@ -470,22 +513,29 @@
                 try{
                     followButton.setVisibility(View.VISIBLE);
                     followLayout.setVisibility(View.VISIBLE);
-                    // Comparing "1" first means a null follow flag reads as not following.
-                    if("1".equals(brandCard.getFollowFlag())) {
-                        following = true;
+                    // A toggle made earlier in this adapter wins over the entry's flag;
+                    // otherwise comparing "1" first means a null follow flag reads as not
+                    // following.
+                    Boolean toggled = followOverrides.get(brandCard);
+                    if (toggled != null) {
+                        following = toggled;
+                    } else {
+                        following = "1".equals(brandCard.getFollowFlag());
+                    }
+                    if (following) {
                         followButton.setText("Following");
                     }
                     else{
-                        following = false;
                         followButton.setText("Follow");
                     }
                     followButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try{
-                                // Toggles only the label and the local flag, and only for a
-                                // complete user profile; the new state is not written back to the
-                                // entry, so the next bind resets it from getFollowFlag.
+                                // Toggles the label and the local flag only for a complete user
+                                // profile; the new state is remembered for this entry so a rebind
+                                // keeps it, and is reported to the follow listener if one is set.
+                                // The entry itself is not changed.
                                 if(HomepageUtils.isUserProfileComplete()) {
                                     if (following)
                                     {
@@ -494,6 +544,10 @@
                                     } else {
                                         followButton.setText("Following");
                                         following = true;
+                                    }
+                                    followOverrides.put(brandCard, following);
+                                    if (followToggleListener != null) {
+                                        followToggleListener.onFollowToggled(brandCard, getAdapterPosition(), following);
                                     }
                                 }
 
